The account test helpers that read a stored user and authorize through Twitter do not reliably release what they open: a failed check leaves the users cursor open, and the HTTP connection is never released at all. Both should be released however the helper ends, so one failure cannot disturb later tests.

`storedUser` queries the users table, asserts that a row exists, builds a `User2`, and only then calls `c.close()`. The close is an ordinary statement on the success path, so a failing `assertTrue` or an exception from the `User2` constructor skips it. `authorizeTwitter` is looser: it opens an `HttpURLConnection`, checks for a 302, hands the `Location` header to the web view client, and never disconnects. These are shared steps for several test classes, so a leftover from one failing test can probably outlive it and muddy the next.

For the cursor, try-with-resources is the natural form. `Cursor` is `Closeable`, the temporary `u` disappears, and the method returns straight from the block. The user is already handed back after the cursor is closed today, so callers that read its fields afterwards see no difference. `HttpURLConnection` is not `AutoCloseable`, so there I use a plain `try`/`finally` with `disconnect()`. A small wrapper to make it closeable would be more machinery than one call site deserves.

The order matters in the Twitter step. The header has to be read before the disconnect, so I keep it in a local `location` and call `shouldOverrideUrlLoading` once the connection is released. That also keeps the `try` down to the HTTP exchange, and whatever the callback sets off no longer overlaps with an open connection. Both assertions stay, with the same expected values and in the same sequence.

Take an id with a row: the present lines close the cursor and return the user, and the new ones do the same. With an id that has no row, `moveToFirst()` gives false and the assertion fails in both, but today the cursor stays open while afterwards it is closed as the error propagates. Likewise a 200 in place of the 302 still fails the `assertEquals`, now with the connection released. The existing callers exercise the success paths, so I see no need for a separate test of these helpers.

@@ -82,11 +82,10 @@
 
     /** The user's row in the provider's users table. */
     public static User2 storedUser(String id) {
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(UserTable.contentUri, null, "_id=?", new String[] {id}, null);
-        assertTrue(c.moveToFirst());
-        User2 u = new User2(c);
-        c.close();
-        return u;
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(UserTable.contentUri, null, "_id=?", new String[] {id}, null)) {
+            assertTrue(c.moveToFirst());
+            return new User2(c);
+        }
     }
 
     /**
@@ -98,9 +97,15 @@
         TwitterOAuthView view = (TwitterOAuthView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         waitFor(() -> shadowOf(view).getLastLoadedUrl() != null);
         HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(view).getLastLoadedUrl() + "&screen_name=" + screenName).openConnection();
-        c.setInstanceFollowRedirects(false);
-        assertEquals(302, c.getResponseCode());
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, c.getHeaderField("Location")));
+        String location;
+        try {
+            c.setInstanceFollowRedirects(false);
+            assertEquals(302, c.getResponseCode());
+            location = c.getHeaderField("Location");
+        } finally {
+            c.disconnect();
+        }
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, location));
         return dialog;
     }
 
